The mic queue tests can only put one user on a seat, and they only cover that user sitting down, that user leaving, and an empty seat becoming locked and muted. Nothing covers a member moving from one seat to another, two people on seats at once, a seat muted under the person on it, or a locked and muted seat being opened again. These are ordinary events in a room, and mistakes there would show the wrong person on a seat. Please cover them, checking both the stored seats and what is announced, and keep every existing check.

The gap starts in the helpers. The comment on MEMBER says it is the only user the helpers ever seat, and the body of queue bears that out: when the loop reaches the requested position it creates a ChatRoomMember, gives it MEMBER as user id and puts it on the seat. There is one position parameter and one fixed id, so no list this helper returns can hold two people.

The announcement check has the same limit. The present announced compares the event code, the seat, and the account against String.valueOf(MEMBER). An event for anybody else is skipped. Even if a second user were put on a seat by hand, the test could not ask whether that user's arrival was announced, only whether MEMBER's was.

That matters because a seat notice carries the whole room, and the interesting mistakes in handling one are about telling seats and people apart. With a single user who sits down and gets up, a handler that announced the right seat with the wrong account for a second person would never be caught. Nor would one that treated everyone as having left whenever anyone leaves.

Take user 43 on seat 4 while 42 sits on seat 2. Under the present lines that list cannot be asked for, and if an event with code 63, seat 4 and account "43" did arrive, announced(63, 4) would return false, because it compares against "42". With the user passed in, asking for code 63, seat 4 and user 43 returns true for that event, and the two-argument form still returns false for it, which is just the distinction I want to assert.

I want to keep queue and the two-argument announced as they are for the tests that use them. Most cases need one user, and making every call spell out the user would add noise without checking anything more. So the two-argument announced hands over to a version that takes the user, and passes MEMBER. Its answer for existing calls is the same, since the comparison is the same one with the id supplied from outside.

For the second person I prefer a small helper built on top of queue over a general map of positions to ids. Two people are enough to show that a notice is handled per person, and a call with two positions reads at a glance. It starts from the list queue makes for MEMBER and then puts OTHER on the matching seat. The three lines that create and attach a ChatRoomMember move into their own method, so both helpers seat people in the same way. A position of -2 keeps its meaning of nobody, because it matches no seat in -1..7.

One thing to watch is passing the same position for both users. The second would simply replace the first on that seat, which is not a state a test should build by accident. The helper's comment says the two positions must differ, and the new cases respect that. I don't think a check in a private test helper is worth more lines than that.

The first new case is a move. MEMBER sits on seat 2, then a notice arrives with MEMBER on seat 5. I expect getMicPosition to give 5, with code 64 announced for seat 2 and code 63 for seat 5. If the old seat kept its member, the position would probably still come back as 2, so the stored state is covered as well as the announcements.

I also want the move back from 5 to 2. If the handler walks the seats in ascending order, which is probable, then going up it meets the seat being left first, and going down it meets the seat being taken first. Code that clears a leaving member by user id rather than by seat could pass one direction and lose the member in the other. Clearing events before each step matters here, because otherwise the 63 for seat 2 from the first sitting would satisfy the check for the return.

The second case seats both users, 42 on seat 2 and 43 on seat 4, and then lets only 43 leave. Both positions are checked, and the arrival on seat 4 must belong to 43 and not to 42. After the departure 42 must still be on seat 2, 43 must report Integer.MIN_VALUE, and code 64 must be announced for 43 at seat 4. Just as important are the negative checks: 42 must be announced neither as leaving nor as sitting down again, because nothing happened to that person.

Seat state has its own gap. The present lock and mute test passes position -2, so its seat 3 is empty, and it ends once the lock and mute are stored and announced. A room owner will often mute a seat while somebody is on it, and will open a locked seat later. So I add a case where MEMBER sits on seat 3, the same seat then comes muted with MEMBER still on it, and the result must be a muted seat, an unchanged position, an announcement with code 7 and no code 64 for that seat.

The reverse case locks and mutes seat 3 and then sends a notice in which every seat is fresh. Under the present checks a handler that only ever set those flags and never cleared them would pass. With the new case isMicLock and isMicMute must both become false on seat 3, and code 7 must be announced once more. I read the seat from the map again for this, since the handler may replace the stored object. That a fresh MicroInfo is unmuted is probable but should be confirmed on the first run; that it is unlocked is already assumed by the check on seat 4.

Two tests now need to ask whether a seat's state was announced, and the existing one does it with a loop inline. I give that loop a helper with the same condition, code 7 at the given seat and no check on the account. Leaving the account out is deliberate, because a locked seat can be empty and the present check does not ask for one. The existing test therefore accepts exactly the events it accepts today.

The numeric codes stay as literals with comments beside them, as the tests already write them. All of this rests on the handler comparing each seat with its earlier state, which the existing cases suggest but which the new ones have to confirm. If one of them fails, I would first look at the handler rather than soften the check. The comments on MEMBER and at the top of the class also need to follow, since more than one user is seated and more than one helper builds lists and searches events.

@@ -3,9 +3,10 @@
  * it stores and announces. setUp installs the audio engine, writes a current room straight into
  * the AvRoomDataManager singleton, seeds the queue with BralaVanRoomModel.initMicQueue, and
  * subscribes to ChatRoomEventNotice so that every RoomEvent lands in events. Each test builds a
- * full seat list with queue(), wraps it with notification() as a member-change notice, and passes
- * it to handleRoomQueueChange. It then reads mMicQueueMemberMap, getMicPosition and isOnMic, and
- * searches events with announced(). tearDown disposes the subscription, clears the room and drops
+ * full seat list with queue(), or with queueOfTwo() when a second user is needed, wraps it with
+ * notification() as a member-change notice, and passes it to handleRoomQueueChange. It then reads
+ * mMicQueueMemberMap, getMicPosition and isOnMic, and searches events with announced() and
+ * seatStateAnnounced(). tearDown disposes the subscription, clears the room and drops
  * the engine, so the shared singletons carry no state into other tests.
  */
 package com.dratavan.xchat_android_core.room.manager;
@@ -51,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomQueueHandlerTest {
     /**
-     * The only user the helpers ever seat; announced() matches events by its account string "42".
+     * The user that queue() seats, and the one announced() looks for unless told otherwise.
      */
     private static final long MEMBER = 42;
+
+    /**
+     * A second user, seated only by queueOfTwo(), so that one notice can concern two people.
+     */
+    private static final long OTHER = 43;
 
     /**
      * Every RoomEvent emitted on the stream while the subscription is live.
@@ -93,13 +99,28 @@
             // A position outside -1..7 matches no seat, so queue(-2, ...) returns every seat with
             // no member. queue(2, null) puts MEMBER on seat 2 only.
             if (i == position) {
-                ChatRoomMember member = new ChatRoomMember();
-                member.setUserId(MEMBER);
-                micro.setChatRoomMember(member);
+                seatUser(micro, MEMBER);
             }
             micros.add(micro);
         }
         return micros;
+    }
+
+    /**
+     * Fresh seats with MEMBER and OTHER on them. The positions must differ; -2 leaves that user out.
+     */
+    private static List<MicroInfo> queueOfTwo(int memberPosition, int otherPosition) {
+        List<MicroInfo> micros = queue(memberPosition, null);
+        for (MicroInfo micro : micros) {
+            if (micro.getPosition() == otherPosition) seatUser(micro, OTHER);
+        }
+        return micros;
+    }
+
+    private static void seatUser(MicroInfo micro, long user) {
+        ChatRoomMember member = new ChatRoomMember();
+        member.setUserId(user);
+        micro.setChatRoomMember(member);
     }
 
     /**
@@ -118,9 +139,26 @@
      * True if any collected event has this code and seat and belongs to MEMBER.
      */
     private boolean announced(int event, int position) {
+        return announced(event, position, MEMBER);
+    }
+
+    /**
+     * True if any collected event has this code and seat and belongs to the given user.
+     */
+    private boolean announced(int event, int position, long user) {
         for (RoomEvent e : events) {
             if (e.getEvent() == event && e.getMicPosition() == position
-                    && String.valueOf(MEMBER).equals(e.getAccount())) return true;
+                    && String.valueOf(user).equals(e.getAccount())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if a lock or mute change (event 7) was collected for this seat, whoever sits there.
+     */
+    private boolean seatStateAnnounced(int position) {
+        for (RoomEvent e : events) {
+            if (e.getEvent() == 7 && e.getMicPosition() == position) return true;
         }
         return false;
     }
@@ -149,6 +187,43 @@
     }
 
     @Test
+    public void memberMovesBetweenSeatsInBothDirections() {
+        RoomQueueHandler.handleRoomQueueChange(notification(queue(2, null)));
+
+        events.clear();
+        RoomQueueHandler.handleRoomQueueChange(notification(queue(5, null)));
+        assertEquals(5, AvRoomDataManager.get().getMicPosition(MEMBER));
+        assertTrue(announced(64, 2));
+        assertTrue(announced(63, 5));
+
+        // On the way back the seat being taken comes before the seat being left.
+        events.clear();
+        RoomQueueHandler.handleRoomQueueChange(notification(queue(2, null)));
+        assertEquals(2, AvRoomDataManager.get().getMicPosition(MEMBER));
+        assertTrue(AvRoomDataManager.get().isOnMic(MEMBER));
+        assertTrue(announced(64, 5));
+        assertTrue(announced(63, 2));
+    }
+
+    @Test
+    public void oneMemberLeavingDoesNotDisturbTheOther() {
+        RoomQueueHandler.handleRoomQueueChange(notification(queueOfTwo(2, 4)));
+        assertEquals(2, AvRoomDataManager.get().getMicPosition(MEMBER));
+        assertEquals(4, AvRoomDataManager.get().getMicPosition(OTHER));
+        assertTrue(announced(63, 4, OTHER));
+        assertFalse(announced(63, 4));
+
+        events.clear();
+        RoomQueueHandler.handleRoomQueueChange(notification(queueOfTwo(2, -2)));
+        assertEquals(2, AvRoomDataManager.get().getMicPosition(MEMBER));
+        assertEquals(Integer.MIN_VALUE, AvRoomDataManager.get().getMicPosition(OTHER));
+        assertTrue(announced(64, 4, OTHER));
+        // Nothing happened to MEMBER, so neither leaving nor sitting down is announced.
+        assertFalse(announced(64, 2));
+        assertFalse(announced(63, 2));
+    }
+
+    @Test
     public void lockedAndMutedSeatIsKeptAndAnnounced() {
         MicroInfo seat = new MicroInfo(3);
         seat.setPositionStatus(MicroPositionStatus.LOCK);
@@ -161,9 +236,29 @@
         assertTrue(info.mRoomMicInfo.isMicMute());
         // Seat 4 was left untouched, so it stays unlocked.
         assertFalse(AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
-        boolean stateChanged = false;
         // The lock and mute on seat 3 are expected to be announced as event 7 at that position.
-        for (RoomEvent e : events) stateChanged |= e.getEvent() == 7 && e.getMicPosition() == 3;
-        assertTrue(stateChanged);
+        assertTrue(seatStateAnnounced(3));
+
+        // A notice with only fresh seats opens seat 3 again, and that is announced too.
+        events.clear();
+        RoomQueueHandler.handleRoomQueueChange(notification(queue(-2, null)));
+        info = AvRoomDataManager.get().mMicQueueMemberMap.get(3);
+        assertFalse(info.mRoomMicInfo.isMicLock());
+        assertFalse(info.mRoomMicInfo.isMicMute());
+        assertTrue(seatStateAnnounced(3));
+    }
+
+    @Test
+    public void mutingAnOccupiedSeatKeepsItsMember() {
+        RoomQueueHandler.handleRoomQueueChange(notification(queue(3, null)));
+
+        events.clear();
+        MicroInfo seat = new MicroInfo(3);
+        seat.setMicStatus(MicroMICStatus.MUTE);
+        RoomQueueHandler.handleRoomQueueChange(notification(queue(3, seat)));
+        assertTrue(AvRoomDataManager.get().mMicQueueMemberMap.get(3).mRoomMicInfo.isMicMute());
+        assertEquals(3, AvRoomDataManager.get().getMicPosition(MEMBER));
+        assertTrue(seatStateAnnounced(3));
+        assertFalse(announced(64, 3));
     }
 }
